The test base can only simulate one kind of broken back end: with dropConnections, every connection is taken and never answered. Tests cannot check how a screen behaves when the server answers with an error status, such as a 500 carrying a JSON body. A test also has no way to point the app back at the working server once it has broken it, so it cannot check recovery. The dropping port and its thread are also never shut, so they outlive the test. Tests need an answering-with-failure server, a way to restore the real server, and cleanup after each test.

Today dropConnections opens a ServerSocket on a free loopback port and starts a daemon thread that accepts each connection and reads one byte. It then sets the weiyu.server property to that port. The app therefore sees a server that accepts the request and never replies. That covers connections dropped without an answer. It does not cover the other common failure, where the back end is up but returns an HTTP error. An app's handling of an error status (a toast, a retry button, keeping the old data) usually runs through a different path from its handling of a timeout. Right now no test can reach that path.

There are two more gaps in the same helper. The ServerSocket is a local variable and nothing ever closes it. Its thread loops until an IOException happens, and an IOException only comes if a client resets or the socket is closed. So each call leaves a bound port and a live thread in the test JVM for every later test in the run. Also, once a test has called dropConnections, the only thing that points weiyu.server back at the real ApiServer is the next test's startServer. A single test cannot say "the request fails, then the network comes back, and the screen recovers."

I want three things from this one feature. First, a failConnections(status, body) helper, next to dropConnections, that answers every request with that status and body. Second, an instance method reconnect() that closes whatever broken servers the test opened and sets weiyu.server back to server.url(). Third, stopServer should close those broken servers too, so nothing survives the test.

reconnect has to be an instance method because server is an instance field; that is fine, since tests call helpers from their own instance methods. dropConnections and failConnections stay static, matching the existing static helpers and the way callers invoke dropConnections() with no receiver. The sockets they open go into a static list, brokenServers, which both reconnect and stopServer empty through one private closeBrokenServers. That method swallows the IOException from close, because stopServer declares no exception, and a socket that fails to close cannot be used further anyway.

I factor the socket-and-thread code out of dropConnections into a private serveBroken that takes a small functional interface, Answer. It has a single method that receives the accepted Socket and may throw IOException. I cannot use java.util.function types because they cannot throw checked exceptions, and the read and write calls throw IOException. dropConnections then becomes serveBroken with the answer "read from the input stream and return." That keeps its behaviour: the connection is accepted, one byte is awaited, and nothing is written. failConnections gets an answer that reads the request and writes a response.

A small but real point is the thread loop. Today any IOException ends the thread, including a client giving up on one connection. For dropConnections that hardly matters, because later connections just sit in the backlog unaccepted and still get no answer. For failConnections it would matter: one aborted request would leave the port silent, and later requests would time out instead of getting the error status. So the loop now runs while the socket is not closed and carries on past per-connection failures. Closing the socket makes accept throw, and the loop condition ends the thread. For the dropping server this changes nothing the app can observe.

Writing the failing response needs care on the reading side. The app's requests are often POST forms or multipart uploads. If I close the connection while request bytes are still unread in the receive buffer, TCP tends to send a reset instead of a clean close. The client may then report "connection reset" before it reads the status I wrote, which would turn an intended 500 into something that looks like a dropped connection. So a private readRequest reads the head byte by byte up to the blank line ("\r\n\r\n"). It picks out Content-Length with a case-insensitive regionMatches against "Content-Length:", then reads exactly that many body bytes with readNBytes. Retrofit form and multipart bodies with known parts carry a Content-Length, so I do not handle chunked bodies here. A request with no Content-Length simply has a length of 0.

The response is a plain HTTP/1.1 message. It has the given status, a fixed reason phrase "Failure", a Content-Type of application/json with utf-8, an exact Content-Length from the UTF-8 bytes of the body, and "Connection: close". The close header stops the client's connection pool from trying to reuse a socket I am about to close. The head is encoded as US-ASCII and the body as UTF-8, so a body with Chinese messages, like the ones this app shows, keeps its length correct.

For example, failConnections(500, "{}") today does not exist; a test can only call dropConnections and let the app's requests be dropped unanswered. With the new code, a request to the port gets back "HTTP/1.1 500 Failure" with Content-Length: 2 and the body {}, and the socket is then closed. As a second example, take a test that calls dropConnections and then reconnect(). Before this change, it has no way to undo the first call: weiyu.server stays on the dropping port until the test ends. After it, reconnect closes the dropping ServerSocket, so its thread exits, and weiyu.server is server.url() again.

Whether the app picks up the restored property depends on when ApiClient reads weiyu.server. It probably reads it when it builds its Retrofit instance or per request, since dropConnections already relies on a setting made mid-test taking effect. That still has to be checked for any test that calls reconnect after the app has made a request. The proxy settings need no change: the base already notes that 127.* stays direct, and the broken servers listen on the loopback address that dropConnections already used.

The new imports are OutputStream, StandardCharsets, ArrayList and List, placed in the existing alphabetical order. readRequest and the Answer interface go at the end of the class with the other private helper, collect. The public-facing helpers sit together where dropConnections already is.

Callers keep what they have: dropConnections() keeps its name, its static signature and its thrown IOException, and still points the app at a port that never answers. The only visible difference is that its port is now shut when the test ends. That comment does not need mending beyond keeping its wording; I extend it to say the port lasts until reconnect or the end of the test.

Tests that use this should pin down a few things. A screen given a 500 shows its error handling and not a spinner. After reconnect, a pull to refresh loads the real data again. Calling failConnections twice in a row leaves the second port in charge, with both closed at the end of the test.

@@ -42,14 +42,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,8 @@
 
     protected ApiServer server;
     private static int photos;
+    /** The ports dropConnections and failConnections opened, shut by reconnect or at the end of the test. */
+    private static final List<ServerSocket> brokenServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,27 +103,72 @@
         server.stop();
         // Glide would keep this server's pictures in memory for the next test's server, which reuses their URLs.
         Glide.tearDown();
+        closeBrokenServers();
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Points the app at a loopback port that takes each connection and drops it unanswered. */
+    /**
+     * Points the app at a loopback port that takes each connection and drops it unanswered,
+     * until reconnect or the end of the test.
+     */
     protected static void dropConnections() throws IOException {
+        serveBroken(connection -> connection.getInputStream().read());
+    }
+
+    /**
+     * Points the app at a loopback port that answers every request with this HTTP status and JSON body,
+     * as a failing back end would, until reconnect or the end of the test.
+     */
+    protected static void failConnections(int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        serveBroken(connection -> {
+            readRequest(connection.getInputStream());
+            OutputStream out = connection.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Failure\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+        });
+    }
+
+    /** Points the app back at this test's server after dropConnections or failConnections. */
+    protected void reconnect() {
+        closeBrokenServers();
+        System.setProperty("weiyu.server", server.url());
+    }
+
+    /** Points the app at a fresh loopback port whose every connection gets this answer. */
+    private static void serveBroken(Answer answer) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread dropper = new Thread(() -> {
-            while (true) {
+        brokenServers.add(socket);
+        Thread server = new Thread(() -> {
+            while (!socket.isClosed()) {
                 try (Socket connection = socket.accept()) {
-                    connection.getInputStream().read();
+                    answer.to(connection);
                 } catch (IOException e) {
-                    return;
+                    // A client gave up on its connection, or the port was shut; the loop decides which.
                 }
             }
         });
-        dropper.setDaemon(true);
-        dropper.start();
+        server.setDaemon(true);
+        server.start();
         System.setProperty("weiyu.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    private static void closeBrokenServers() {
+        for (ServerSocket socket : brokenServers) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Nothing more can be done with it.
+            }
+        }
+        brokenServers.clear();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on the IO threads. */
@@ -385,4 +436,25 @@
             }
         }
     }
+
+    /** What a broken server does with each connection it takes. */
+    private interface Answer {
+        void to(Socket connection) throws IOException;
+    }
+
+    /** Reads one request off the connection, its body too, so closing the connection does not reset it. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        in.readNBytes(new byte[length], 0, length);
+    }
 }
